When the selfie screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets that the user has already started the camera. Users who have the intro enabled are sent back to it in the middle of a selfie session and must start the camera again.

A recreated screen should carry on past the intro if the user had already got that far. If a required permission has been withdrawn in the meantime, it should behave like a fresh start instead, with no camera left over from before. First launches must not change.

The cause is the lifetime of `cameraStarted`. It is a plain property of the activity with the initial value `false`, and `onCreate` does nothing with its `bundle` argument around `setContentView` except pass it to `super.onCreate`. When Android destroys the activity and builds a new instance, the property starts at `false` again, whatever the old instance had reached.

That matters because the flag decides what the user sees. `SelfieConnectionAction` goes on to the camera only when the `selfie_show_intro` setting is `false` or `cameraStarted` is true, and it also sets the flag itself once it has done so. With the intro enabled, a lost flag therefore most likely means that the next connection state leads back to the intro, even though the fragment manager restores the camera fragment by itself.

Take a user with the intro enabled who has started the camera and then rotates the phone. Under the present lines the old instance has `cameraStarted == true`, the new one has `false`, and nothing carries the value across. With the change, `onSaveInstanceState` writes `true` under `camera_started`. The new instance reads it in `onCreate`, finds the permissions still granted and sets `cameraStarted` to `true`, so the connection is handled past the intro.

I use the saved instance state because it covers both ways of losing the activity. Keeping the flag in the view model would probably survive a rotation, but an ordinary view model field does not survive process death, and that is the case where a user returns after a longer break. The view model is also a type from another package, and a flag about this screen's intro does not belong there.

Another option is to save nothing and treat a restored `camera` fragment as proof that the intro is over. That is not reliable. The comment on `startCamera` says that going past the intro can end in the camera or in the "connection lost" dialog, so a user can have started the camera while no camera fragment exists yet. The flag records the user's step itself, so the flag is what I save.

Restoring the flag blindly would be wrong in one case. A user can withdraw the camera permission in the system settings while the app is in the background. Android then kills the process, and the screen later comes back with its saved state. A restored `true` would skip the intro and with it the permission request in `startCamera`. So I restore the flag only if every entry of `REQUIRED_PERMISSIONS` is still granted. `startCamera` already makes exactly this check, so I move it into one function that both places call, and the two cannot drift apart.

In that withdrawn case the saved value is `true`, the permission check gives `false`, and `cameraStarted` stays `false`. The fragment manager may still have restored the old camera fragment, which would then sit there without access to the camera. If it stayed, a later start would probably find it in the container and not create a new one. I therefore remove it, so that the screen is in the same position as on a first launch. The `camera` property already looks this fragment up and returns null when there is none, so nothing is removed in that case.

The order in `onCreate` needs some care. The restore has to come after `super.onCreate`, because only then are the saved fragments back. I also place it after `setContentView` and ahead of the observers. Live data delivers nothing until the activity is started, so any point in `onCreate` would work, but putting it first makes it plain that the flag is settled before a connection state is handled.

A first launch is unaffected. `bundle` is then null, the comparison with `true` fails, and the function returns before it touches the flag or the fragments. The same happens when the key is missing, because `getBoolean` returns `false` by default, and when the screen is recreated while the user is still on the intro, because `false` was saved. The detail menu opens the screen with a new intent, so a new visit starts without saved state and still begins at the intro if it is enabled.

An activity test should pin down three cases with the intro enabled. With the permissions granted and the camera started, `recreate()` must leave `cameraStarted` true and exactly one camera fragment in place. With the camera not started, `recreate()` must leave the flag false. The third case restores a state holding `true` while a required permission is denied, and expects the flag to be false and `camera` to be null once pending transactions have run. The last one probably needs a fake for the permission check, since revoking a real permission kills the process under test.

@@ -29,6 +29,10 @@
 class SelfieActivity : BaseInjectedActivity(4) {
 	@Inject
 	lateinit var appStateMonitor: AppStateMonitor
+	/**
+	 * True once the user is past the intro. Kept in the saved instance state, so that a recreated
+	 * screen does not show the intro again; see [restoreCameraStarted].
+	 */
 	internal var cameraStarted = false
 	internal var cameraSession: ConnectionState? = null
 
@@ -54,6 +58,10 @@
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		setContentView(binding.firstFragment)
+
+		// Settled before any connection state is handled: the flag decides between the intro and
+		// the camera.
+		restoreCameraStarted(bundle)
 
 		viewModel.viewEvent.observe(this) { messageRes ->
 			showSnackbar(messageRes, dismissable = true)
@@ -100,7 +108,7 @@
 	 * connection is handled again past the intro (the camera, or the "connection lost" dialog).
 	 */
 	internal fun startCamera() {
-		if (!REQUIRED_PERMISSIONS.all { app.permission3.isPermissionGranted(this, it) }) {
+		if (!hasRequiredPermissions()) {
 			permissionsRequester.request()
 			return
 		}
@@ -159,12 +167,45 @@
 		if (event.dalnoraId == dalnoraId) captureAction(event)
 	}
 
+	private fun hasRequiredPermissions(): Boolean =
+		REQUIRED_PERMISSIONS.all { app.permission3.isPermissionGranted(this, it) }
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted)
+	}
+
+	/**
+	 * Carries [cameraStarted] over from the previous instance of this screen, if there was one.
+	 *
+	 * A required permission may have been withdrawn while the app was in the background. The
+	 * screen then starts afresh: the flag stays false, so that [startCamera] can ask again, and
+	 * the camera restored by the fragment manager is removed.
+	 */
+	private fun restoreCameraStarted(savedState: Bundle?) {
+		if (savedState?.getBoolean(STATE_CAMERA_STARTED) != true) {
+			return
+		}
+		if (hasRequiredPermissions()) {
+			cameraStarted = true
+			return
+		}
+		camera?.let { restoredCamera ->
+			supportFragmentManager.beginTransaction()
+				.remove(restoredCamera)
+				.commit()
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
 		cameraSession = null
 	}
 
 	companion object {
+		/** Saved instance state key of [cameraStarted]. */
+		private const val STATE_CAMERA_STARTED = "camera_started"
+
 		/**
 		 * From Q onward only CAMERA is requested. Below Q, WRITE_EXTERNAL_STORAGE is required as
 		 * well.
